Once a mall address has been requested through DuibaModel, the caller has no way to lose interest in it. If the user leaves the screen before the server answers, the listener is still held and still called, so a late address or error message can land on a page that is gone. Please let callers withdraw from everything they are still waiting for with a public cancel() method on the model. After that, unanswered queries must stay silent and let go of their listeners, new queries must work normally, and callers who never cancel must notice no difference.

The query method takes a listener and hands it straight to the anonymous delegate it sets on the HLRequest. Each of the delegate's callbacks captures that parameter, checks it for null and calls it. Nothing else in the model knows the listener exists, and once query returns, neither the model nor its caller has any handle on the request. So whatever the outcome is, and however late it comes, it goes to the listener that was passed in.

That matters here because the answer is a mall address, which a caller presumably uses to open a page. If the screen that asked has gone, the success callback probably acts on dead views or opens something the user no longer wants. The captured parameter also keeps the listener, and most likely the screen behind it, reachable for as long as the delegate is. A caller can work around the first problem with a flag of its own, but it can do nothing about the second, because the reference sits inside the delegate.

The core of the solution is therefore to stop the delegate from capturing the listener directly. I put a small object between them, PendingQuery, which holds the listener in a field that can be cleared. The delegate captures only that object. Cancelling sets the field to null, and from then on the request can finish whenever it likes without reaching the listener or keeping it alive.

I considered stopping the network request itself, but the only things done with HLRequest here are setting a delegate, setting parameters and posting. Whether it offers a way to abort would have to be checked, and the caller does not need it: what has to stop is the reporting. A single cancelled flag on the model is simpler still, but it would either silence later queries too or have to be reset by the next query, which would bring the old ones back to life. A generation counter would get the silence right and still leave the listener captured. One object per query avoids all of that.

The model also has to find the queries that are still open, since query can be called several times before the first answer arrives. It keeps them in a list. An entry goes in just before post and comes out when an outcome arrives or when cancel clears the list. Registering before post is deliberate: the no-network callback may well run inside post, and in that order it finds its entry and removes it. Registering afterwards would leave a stale entry behind in that case.

The callbacks now repeat the same null check five times around different calls. With the listener behind PendingQuery I move that check into two methods, succeed and fail, and both get the listener from settle, which removes the entry from the list first. The callbacks are then left with deciding what the outcome is, and the rule about who still wants to hear it stands in one place. The texts passed on, including the parse failure message and the no-network message, stay exactly as they are, and so does the comparison of the status with "1".

Take a query with pos 3 and a listener, answered by a body whose status is "1". Today onSuccess is called with the parsed bean, even if the user left in the meantime. With the change and no cancel, succeed removes the entry, gets the same listener and makes the same onSuccess call. If cancel runs before the answer, the listener field is null and the list is empty; the body is still parsed, succeed finds nothing to call, and the caller hears nothing.

For an empty body, the parsed bean is null and the listener gets onFaild with "数据解析失败". That holds after the change as well, through fail, unless the query was cancelled, in which case the message is dropped too. Silence has to cover failures as much as successes, because an error shown on a closed page is just as wrong. A null listener passed to query remains allowed: it is stored as null and behaves like a query nobody listens to.

I cannot assume which thread the callbacks run on, so access to the list and to the listener field is guarded by a lock on the list. The listener is called outside that lock, which lets it start a new query or call cancel from its own callback without disturbing an iteration or holding up another thread. The price is a narrow window: if the callbacks run on another thread, an outcome that has already picked up its listener can still be delivered while cancel runs. If callbacks and cancel share the main thread, that window does not exist. I state this in the method's comment rather than promise more.

Existing callers are unaffected. The signature of query stays as it is, and a model on which cancel is never called delivers every outcome to the same listener as before. I leave the listener field alone when an outcome is settled, so that even a request reporting twice would behave as it does now. The header comment says each callback checks the listener, which stops being true, so it has to describe the new arrangement.

Tests should pin down that an answer after cancel reaches neither onSuccess nor onFaild, for each of the three delegate callbacks. They should also cover two open queries silenced by one cancel, a query made after cancel that reports normally, and cancel on a model with nothing open, which must do nothing. Driving the delegate by hand probably needs a substitute for HLRequest, since query creates it itself.

@@ -1,8 +1,9 @@
 /*
  * Requests a mall address from the "duiba_mall" endpoint and reports the parsed result through a
  * listener. query builds an HLRequest, attaches a delegate whose three callbacks turn each outcome
- * into onSuccess or onFaild, then posts the stored token and the pos argument. The listener may be
- * null, and each callback checks it before use.
+ * into onSuccess or onFaild, then posts the stored token and the pos argument. Each listener is held
+ * by a PendingQuery, which checks it before use, so it may be null. cancel drops the listeners of
+ * all queries that are still unanswered.
  */
 package cn.pelvitec.bacaoo.center;
 
@@ -16,17 +17,24 @@
 import com.google.gson.JsonParseException;
 import com.socks.library.KLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DuibaModel {
+    // Posted queries without an outcome yet; also the lock for their listeners.
+    private final List<PendingQuery> pending=new ArrayList<>();
+
     /**
      * 获取兑吧地址
      * @param pos
      * @param listener
      */
-    public void query(int pos, final OnHttpCallBack4LoginListener<DuibaBean> listener){
+    public void query(int pos, OnHttpCallBack4LoginListener<DuibaBean> listener){
         HLRequest request=new HLRequest();
+        // The delegate must reach the listener only through this object, so that cancel can drop it.
+        final PendingQuery query=new PendingQuery(listener);
 
         request.setDelegate(new HLRequest.HLRequestDelegate() {
             @Override
@@ -44,9 +52,7 @@
                     userInfoBean = null;
                 }
                 if (userInfoBean == null) {
-                    if(listener!=null){
-                        listener.onFaild("数据解析失败");
-                    }
+                    query.fail("数据解析失败");
                     return;
                 }
 
@@ -54,18 +60,9 @@
                 // passes the server's msg to onFaild.
                 if("1".equals(userInfoBean.getStatus())){
 
-                    if(listener!=null){
-                        listener.onSuccess(userInfoBean);
-
-                    }
-
-
+                    query.succeed(userInfoBean);
                 }else{
-
-                    if(listener!=null){
-                        listener.onFaild(userInfoBean.getMsg());
-
-                    }
+                    query.fail(userInfoBean.getMsg());
                 }
 
 
@@ -74,22 +71,12 @@
             @Override
             public void requestError(HLRequest sender, String error) {
 
-                if(listener!=null){
-                    listener.onFaild(error);
-
-                }
-
-
+                query.fail(error);
             }
 
             @Override
             public void requestWithoutNet() {
-
-
-                if(listener!=null){
-                    listener.onFaild("暂无网络...");
-
-                }
+                query.fail("暂无网络...");
             }
         });
 
@@ -102,7 +89,54 @@
         request.setParams(params);
         // The delegate and params are both set before post, which sends them under the
         // "duiba_mall" name.
+        synchronized (pending) {
+            pending.add(query);
+        }
         request.post("duiba_mall");
 
     }
+
+    /**
+     * Drops the listeners of all unanswered queries; their outcomes are no longer reported.
+     * An outcome already being delivered on another thread may still arrive.
+     */
+    public void cancel(){
+        synchronized (pending) {
+            for (PendingQuery query : pending) {
+                query.listener=null;
+            }
+            pending.clear();
+        }
+    }
+
+    // A query together with the listener waiting for its outcome, null once cancelled.
+    private class PendingQuery {
+        private OnHttpCallBack4LoginListener<DuibaBean> listener;
+
+        PendingQuery(OnHttpCallBack4LoginListener<DuibaBean> listener){
+            this.listener=listener;
+        }
+
+        void succeed(DuibaBean bean){
+            OnHttpCallBack4LoginListener<DuibaBean> target=settle();
+            if(target!=null){
+                target.onSuccess(bean);
+            }
+        }
+
+        void fail(String msg){
+            OnHttpCallBack4LoginListener<DuibaBean> target=settle();
+            if(target!=null){
+                target.onFaild(msg);
+            }
+        }
+
+        // The listener is returned rather than called here, to keep callbacks outside the lock.
+        private OnHttpCallBack4LoginListener<DuibaBean> settle(){
+            synchronized (pending) {
+                pending.remove(this);
+                return listener;
+            }
+        }
+    }
 }
